Matching an unconfirmed local account against the server's account list compares URLs for every server entry whose oids differ, even when the names already rule that entry out. With many accounts on both sides, this dominates the scan. Make the matching cheaper on long lists, while the same accounts are confirmed, with the same oids and the same first-match order.

matchesServerAccount walks the server list for one local account. For each entry it tries the oid pair first and, failing that, calls UrlMatcher.isSameUrl. Only when the URLs agree does it look at the name. Both conditions are required for a match, so their order does not affect which entry matches, only what the misses cost. Most entries in a list are misses, and today each of them pays for a URL comparison. That comparison probably parses or normalizes both sides, though this should be checked in UrlMatcher. A string equality test is far cheaper and usually settles the matter. The local name is also fetched again for every entry whose URL agrees, and for an unnamed account each of those fetches throws and catches a NotFoundException.

I read the local name once before the loop, test it against the server name first, and compare URLs only for entries that pass. An index of server accounts by name would avoid the scan altogether. However, the method takes a plain list, the oid test and the name-and-URL test share one pass in which the first match wins, and an index would have to reproduce that precedence. Reordering two tests gets most of the gain without that risk. I leave the local URL lookup inside the loop, after the name test: it looks like simple accessors, and that way an oid match still never touches the URL.

Take a local account named "Wiki" with oids (0, 0), and servers named "Mail", "Files" and "Wiki", all with nonzero oids, where only the third has the same URL. The present lines make three URL comparisons and then one name check. The new lines make three string comparisons and one URL comparison. Both return true, set the confirmed flag and copy the third server's oids. Now take an unnamed account against "Mail" and then an entry with a null name, both at the account's URL. Today getName throws twice and the second entry matches. With the change it throws once, "Mail" is skipped without a URL comparison, and the second entry still matches.

The rule for missing names has to survive: an account without a name matches only a server name that is null or empty, which StringUtils.isEmpty expresses. I represent the missing name as null. If getName ever returned null instead of throwing, the present code would fail with a NullPointerException on a URL match, whereas the new code treats that account as unnamed. One small cost moves the other way: an account that matches by oids on the first entry now has its name read where it did not before. That is one read per account, against one URL comparison saved per mismatched entry.

Tests should pin down that an oid match later in the list does not displace an earlier name-and-URL match, that equal names with different URLs do not match, that equal URLs with different names do not match, and that an unnamed account matches both a null and an empty server name. An empty server list must still return false.

@@ -471,6 +471,15 @@
      * @return true on matching, otherwise false.
      */
     public final boolean matchesServerAccount(com.velledex.common.database.accounts.Account localAccount, List<Account> servers) {
+        // Read once, since it is the same for every server; stays null when the account has no
+        // name.
+        String localName = null;
+        try {
+            localName = localAccount.getName();
+        } catch (NotFoundException e) {
+            // No name; only a server with a null or empty name can match.
+        }
+
         // Servers are checked in list order and the first match wins; an empty list returns false,
         // so execute removes the account.
         for (Account server: servers) {
@@ -481,23 +490,18 @@
                 return true;
             }
 
+            // Names must match exactly. They are compared before the URLs because most servers
+            // already differ here, which spares them the costlier URL comparison.
+            String serverName = server.getName();
+            boolean sameName = (localName != null) ? localName.equals(serverName) : StringUtils.isEmpty(serverName);
+            if (!sameName) {
+                continue;
+            }
+
             // Prefers the URL last copied from the server over the local URL the user may have
             // edited.
             String localUrl = (localAccount.getSiteConfigUrl() != null) ? localAccount.getSiteConfigUrl() : localAccount.getUrl();
-            if (UrlMatcher.isSameUrl(server.getUrl(), localUrl)) {
-                boolean sameName;
-                try {
-                    String myname = localAccount.getName();
-                    // Names must match exactly; if getName throws NotFoundException, the account
-                    // matches only when the server name is null or empty.
-                    sameName = myname.equals(server.getName());
-                } catch (NotFoundException e) {
-                    sameName = server.getName() == null || server.getName().length() == 0;
-                }
-                if (sameName) {
-                    found = true;
-                }
-            }
+            found = UrlMatcher.isSameUrl(server.getUrl(), localUrl);
             if (found) {
                 localAccount.setMmcConfirmedSiteConfig(true);
                 // After a URL-and-name match the account adopts the server's oids, so execute's
